When a review is published while some of its picked images have no uploaded address, because an upload is slow or has failed, those images are left out and the review goes out without them. The user is never told. Publishing should warn how many images are missing and let the user either upload them again or publish without them. Reviews whose images are all uploaded should publish straight away, as now.

For each review, doSubmit walks the picked local paths and keeps only those with an entry in uploadImageMap. A path without an entry is skipped, and publishComment is then called regardless. The existing comment even says that pics can hold fewer images than were picked. Nothing tells the user, and a published review probably cannot be amended easily, so the loss is noticed too late, if at all.

Take one review with a.jpg and b.jpg picked, where only a.jpg has an address, say u1. Today pics becomes [u1] and the review is published at once. With the change, b.jpg is collected as missing, publishComment is not called, and a dialog says that 1 image has not been uploaded. If both paths have addresses, the missing list is empty, pics holds both and publishing happens immediately, exactly as before. A review with no images takes that direct route too.

Simply refusing to publish until every image has an address would be shorter, but an upload that fails for good would then trap a user who has already written the text. Uploading again silently would hide the delay and still leave the user guessing. A choice covers both cases: one button starts the missing uploads again, the other publishes without them. Dismissing the dialog does neither, which suits an upload that is merely slow. The platform AlertDialog is enough for this, so the only new import is that class.

The detection belongs inside the loop of doSubmit, because that is where a path is dropped, and a separate pass could drift from it. Going ahead calls doSubmit again with skipMissing set to true instead of sending the list already built. The addresses are therefore looked up afresh, and an image that finishes uploading while the dialog is open is still included. The upload choice likewise goes through getNeedUploadPaths, which should leave out paths that have gained an address in the meantime, and distinct keeps an image picked in two reviews from being sent twice. A path whose first upload is still running can be uploaded a second time; that costs some traffic but does no harm to the review. After uploading again, the user taps publish once more, since publishing automatically after a retry would be a surprise.

Opening the screen with an order works as it did, because only the publish step differs. One thing still has to be checked: localPaths should hold real picked images only, since any placeholder entry in it would now count as missing. A test should pin down that a missing address holds back publishComment and shows the count, that going ahead publishes with only the known addresses, that an address arriving while the dialog is open ends up in pics, that the upload choice requests each missing path once, and that a fully uploaded set publishes without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixsazo.ggzj.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -127,27 +128,52 @@
         return needUploadPaths
     }
 
-    private fun doSubmit() {
+    /**
+     * Publishes all reviews in one call. While a picked image has no server address, nothing is
+     * sent and the user is asked first, unless skipMissing is true.
+     */
+    private fun doSubmit(skipMissing: Boolean = false) {
         if (commentViewList.isEmpty()) {
             return
         }
         val commentList = mutableListOf<CommentInfo>()
+        val missingPaths = mutableListOf<String>()
         commentViewList.forEach {
             val commentInfo = it.getCommentInfo()
             // 替换上传成功的服务器返回地址
             val dataPaths = it.imageAdapter.localPaths
             val paths = mutableListOf<String>()
-            // A local path whose upload has not yet come back has no map entry and is left out, so
-            // pics can hold fewer images than were picked.
+            // A local path whose upload has not yet come back has no map entry. It is collected as
+            // missing, and pics holds fewer images than were picked only if the user accepts that.
             dataPaths.forEach { localPath ->
                 if (uploadImageMap.containsKey(localPath)) {
                     paths.add(uploadImageMap[localPath] ?: "")
+                } else {
+                    missingPaths.add(localPath)
                 }
             }
             commentInfo.pics = paths
             commentList.add(commentInfo)
         }
+        if (missingPaths.isNotEmpty() && !skipMissing) {
+            showMissingImageDialog(missingPaths)
+            return
+        }
         publishCommentPresenter.publishComment(commentList)
+    }
+
+    // 有图片未上传成功时，由用户选择重新上传或继续发布
+    private fun showMissingImageDialog(missingPaths: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${missingPaths.size}张图片未上传成功")
+            .setPositiveButton("重新上传") { _, _ ->
+                getNeedUploadPaths(missingPaths.distinct()).forEach { path ->
+                    ossPresenter.uploadMultiTypeFile(path)
+                }
+            }
+            // doSubmit reads the map again, so uploads finished in the meantime are included.
+            .setNegativeButton("继续发布") { _, _ -> doSubmit(true) }
+            .show()
     }
 
     private fun checkData(): Boolean {
